Auto-sized text views that use a list of preset sizes lose that list the first time their text is set. After that the view shrinks and grows through every pixel between the smallest and largest preset, so text lands on sizes the design never allowed. Only views set up with a min/max/step range survive a text change intact today. Each text change should bring back exactly the auto-size setup the view had before, preset list included, while still refitting from the largest size. Range-based views must behave as they do now.

Every text change on this view goes through setText(CharSequence, BufferType), which cancels the pending XML runnable and hands off to applyAutoSize. That method saves the auto-size settings, switches auto-size off, forces the text to the largest size, collapses the frame to zero and requests a layout. Then it sets the text and switches uniform auto-size back on. The point is that the fit always starts from the top instead of sticking at whatever smaller size the previous text needed.

The weak spot is what gets saved and restored. The method reads exactly three numbers: the minimum, the maximum and the step granularity. On the way back it always calls setAutoSizeTextTypeUniformWithConfiguration with those three. That covers a view configured with a range. It does not cover a view configured with preset sizes, which is the other form of uniform auto-size. For a preset configuration the minimum and maximum come back as the smallest and largest presets. The step granularity probably comes back as the unset value, a negative number, because presets have no step. The current code sees that non-positive step, replaces it with 1 and restores a min/max range with a 1 px step. The comment next to it even says so: a non-positive granularity becomes 1 px so the restore call gets a positive step. The preset list itself is never read and never restored.

Here is an example with concrete pixel values. Say a view has presets of 30, 40 and 50 px. Before the first text change, auto-size may choose only 30, 40 or 50. The first call to applyAutoSize reads min 30, max 50 and a non-positive step, which becomes 1. It then turns auto-size on as a range from 30 to 50 in steps of 1, so twenty-one sizes from 30 through 50 are now allowed. A text that would have been fitted to 40 can now come out at 47. Every later text change reads a step of 1 and keeps the range, so the presets never return. The more often text changes, the less the view looks like its layout.

With the change, the same view again reads min 30, max 50 and a non-positive step. Before auto-size is switched off, it also saves a sorted copy of the available sizes, [30, 40, 50]. After the text is set, it restores them with setAutoSizeTextTypeUniformWithPresetSizes in COMPLEX_UNIT_PX. The view leaves applyAutoSize with the same three sizes it entered with. The fit still starts at 50, because setTextSize is still given maxTextSize, and the maximum is the largest preset.

The presets have to be saved before auto-size is disabled. Switching to AUTO_SIZE_TEXT_TYPE_NONE probably clears the helper's list of available sizes, so reading it afterwards would give an empty array. I read the list inside the isAvailable branch, right where the non-positive step is detected and before setAutoSizeTextTypeWithDefaults runs. I also copy it with Arrays.copyOf instead of keeping the returned reference. Whether that getter hands out the internal array may differ between platform levels, and the sort and filter must not touch the view's own state. That copy is why java.util.Arrays gets imported.

TextViewCompat.getAutoSizeTextAvailableSizes also returns something for range configurations, namely the sizes generated from min, max and step. Because of that I only look at it when the step is non-positive. For a range view with a positive step, presetSizes stays null and the restore call is the same setAutoSizeTextTypeUniformWithConfiguration with the same min, max and step as today. Range views keep their exact behaviour. I could have decided purely on whether the available-sizes array is non-empty. That would turn every range view into a preset view holding its generated sizes. It would still work, but it would quietly change the configuration type for the common case, and the step granularity those views report would change too. Keying on the step matches what the platform reports for the two forms.

The helper that captures the presets sorts the copy and keeps only sizes within the minimum and maximum just read. For a proper preset list that drops nothing, since min and max are the first and last presets. The filter matters because setAutoSizeTextTypeUniformWithPresetSizes rejects non-positive sizes. The isAvailable check already guarantees minTextSize is above zero, so anything that survives the filter is positive. If nothing survives, or the array is empty, the helper returns null. The method then falls back to what it does today: a range with a step of 1. So a strange configuration is never worse off than now.

Restoring moves into a small private method that chooses between the two setters. Both are called with COMPLEX_UNIT_PX, because the saved values are all pixels. The comment that explained the unit moves with that call. Splitting it out keeps the tail of applyAutoSize short and keeps the unit reasoning next to the two calls that need it.

Some edge cases stay as they are on purpose. A preset list with a single size gives min equal to max, which fails isAvailable. That view has its text set plainly, and in debuggable builds the same error is logged as for a collapsed range. Nothing about that path changes. The constructor still posts its runnable only when the type is uniform, and a preset configuration is uniform, so XML text on such a view now goes through the new restore too. When auto-size is off, none of this runs, because presetSizes only gets a value inside the isAvailable branch.

For the rest of the program, applyAutoSize keeps its public final signature, and setText keeps its override and annotations. ItalicTextView overrides setText and calls super.setText, and it sets its own text through the same chain, so it picks up the fix without any change. IconTextView and the bound fields in the layouts only use the type and need nothing new. No new public member appears, so nothing outside has to learn a new name.

The comments at the top of the file and inside applyAutoSize describe the restore as bringing back the saved min, max and step. That would no longer be true, so I reword the header to say it restores either the range or the preset list. I also reword the comment on the step replacement, because 1 px is now only a fallback for when no usable presets exist. I note in the bounds comment that with presets the bounds are the smallest and largest preset, since the isAvailable reasoning depends on it.

A test should build a view with presets [30, 40, 50] in pixels and call setText twice. After each call it should check that getAutoSizeTextAvailableSizes still equals [30, 40, 50] and that getAutoSizeStepGranularity is still non-positive. A second view configured with min 30, max 50 and step 2 should come out of setText with min 30, max 50 and step 2, which pins the range path unchanged. A third case should set text before the posted runnable runs, to confirm the runnable is still cancelled and the presets still survive. A fourth should be a single-preset view, to confirm it still takes the plain path.

@@ -2,9 +2,10 @@
  * Makes auto-sizing recompute from the largest size every time the text changes. When auto-size is
  * on with a usable min/max, applyAutoSize turns auto-size off, sets the text size to the maximum,
  * shrinks the view to zero size and requests a layout. It then sets the text and turns uniform
- * auto-size back on with the saved min, max and step. The constructor reads the raw XML text and
- * posts a runnable that sets it again through this path. Any setText that runs before that
- * runnable cancels it.
+ * auto-size back on with the configuration it saved: either the same min, max and step, or, when
+ * the view was configured with preset sizes, the same list of preset sizes. The constructor reads
+ * the raw XML text and posts a runnable that sets it again through this path. Any setText that
+ * runs before that runnable cancels it.
  */
 package com.valratix.lib.utils.app.ui;
 
@@ -22,6 +23,8 @@
 import androidx.core.widget.TextViewCompat;
 
 import app.ui.helper.AppProcessUtil;
+
+import java.util.Arrays;
 
 @SuppressWarnings({ "unused", "WeakerAccess" })
 public class AutoSizeTextView extends AppCompatTextView
@@ -99,19 +102,27 @@
         // 设置文本前，先获取autosize的相关属性
         boolean isAutoSize = TextViewCompat.getAutoSizeTextType(this) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE;
         // These defaults are only used to restore auto-size. When auto-size is off or invalid they
-        // are ignored, because isAutoSize is false.
+        // are ignored, because isAutoSize is false. presetSizes stays null unless the view was
+        // configured with a list of preset sizes, in which case that list is restored instead of
+        // the min/max/step range.
         int minTextSize = 0, maxTextSize = 0, stepSize = 1;
+        int[] presetSizes = null;
         if (isAutoSize) {
             minTextSize = TextViewCompat.getAutoSizeMinTextSize(this);
             maxTextSize = TextViewCompat.getAutoSizeMaxTextSize(this);
-            // Both bounds are in pixels. A range such as min 12 and max 12 fails this check, so
-            // auto-size is left off for this call.
+            // Both bounds are in pixels. With preset sizes they are the smallest and largest
+            // preset. A range such as min 12 and max 12 fails this check, so auto-size is left
+            // off for this call.
             boolean isAvailable = minTextSize > 0 && maxTextSize > minTextSize;
             if (isAvailable) {
                 stepSize = TextViewCompat.getAutoSizeStepGranularity(this);
-                // A non-positive granularity is replaced by 1 px, so the restore call below
-                // receives a positive step.
+                // A preset-size configuration reports no step granularity. In that case the
+                // available sizes are the presets themselves and have to be saved now, because
+                // disabling auto-size below clears them.
                 if (stepSize <= 0) {
+                    presetSizes = capturePresetSizes(minTextSize, maxTextSize);
+                    // A non-positive granularity without usable presets is replaced by 1 px, so
+                    // the range restore below still receives a positive step.
                     stepSize = 1;
                 }
                 // 禁用auto size
@@ -138,8 +149,42 @@
         // 设置文本后再恢复autosize设置
         super.setText(text, type);
         if (isAutoSize) {
-            // The getters above return pixels, so the configuration is restored in COMPLEX_UNIT_PX
-            // to keep the same values.
+            restoreAutoSize(minTextSize, maxTextSize, stepSize, presetSizes);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the current auto-size preset sizes in pixels, keeping only sizes
+     * between minTextSize and maxTextSize, or null if none remain.
+     */
+    @Nullable
+    private int[] capturePresetSizes(int minTextSize, int maxTextSize)
+    {
+        int[] available = TextViewCompat.getAutoSizeTextAvailableSizes(this);
+        if (available == null || available.length == 0) {
+            return null;
+        }
+        // Copied so that sorting and filtering never touch the view's own configuration.
+        int[] sizes = Arrays.copyOf(available, available.length);
+        Arrays.sort(sizes);
+        int count = 0;
+        for (int size : sizes) {
+            if (size >= minTextSize && size <= maxTextSize) {
+                sizes[count++] = size;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(sizes, count);
+    }
+
+    /**
+     * Turns uniform auto-size back on with the saved configuration. The getters used to save it
+     * return pixels, so both forms are restored in COMPLEX_UNIT_PX to keep the same values.
+     */
+    private void restoreAutoSize(int minTextSize, int maxTextSize, int stepSize, @Nullable int[] presetSizes)
+    {
+        if (presetSizes != null) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(this, presetSizes, TypedValue.COMPLEX_UNIT_PX);
+        } else {
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minTextSize, maxTextSize, stepSize, TypedValue.COMPLEX_UNIT_PX);
         }
     }
